When the task list is reloaded while an earlier request is still running, for instance after a quick tab change, the slower old response can overwrite the new one. The list then shows tasks that do not match the selected tab. Only results belonging to the latest reload should reach the list.

Each call to updateList asks taskRep for a new LiveData and observes it for the lifetime of the activity. Nothing ends the observation from the previous call, and the observer passes whatever arrives to updateListResult without checking whether it is still wanted. The responses can arrive in any order, so the list ends up with the one that arrives last, which need not be the one requested last.

Suppose position is 0 and a refresh is running, then position becomes 3 and a second refresh starts with taskStatus "2". If the second response arrives first, the present code shows the overdue tasks and then replaces them with the late result for all tasks, although position is still 3. With a generation number, the first refresh holds 1 and the second holds 2. The late result compares 1 with 2 and is not passed to updateListResult. Comparing the captured position instead would not be enough, because two reloads of the same tab can also overlap. TaskFillingActivity calls updateListData, which probably triggers such a reload.

I advance the number only when isRefresh is true. If every call advanced it, loading page 2 while page 1 is still pending would discard page 1 and leave a gap in the list. A load-more request therefore shares the generation of the refresh before it, and both results are delivered. I prefer a counter to holding the previous LiveData and removing its observers, because the outdated callback still has work to do: closeProgress keeps running once per response, as it does now, so the calls stay paired with showLoadProgress.

An outdated load-more result needs extra care. updateListResult probably ends the footer animation, and it is now skipped in that case, so the observer calls finishLoadMore on the refresh layout itself. An outdated refresh needs no such step, since the newer refresh still goes through updateListResult. A test should complete two refreshes in reverse order and check that only the second reaches the list. It should also check that a page 1 result still arrives when page 2 has been requested, and that a load-more result from before a refresh is not appended.

@@ -34,6 +34,11 @@
      * first load use TASK_STATUS_ALL.
      */
     private var position: Int = 0
+    /**
+     * Counts the reloads from page one. A result is shown only if no newer reload has started
+     * since its request was sent.
+     */
+    private var listGeneration: Int = 0
     private lateinit var taskRep: TaskRepository
 
     override fun getBaseQuickAdapter(): BaseViewBindingAdapter<*, *> {
@@ -123,18 +128,26 @@
             }
 
         }
-        // On a refresh the page resets to 1; otherwise the current mPageNo is sent.
+        // On a refresh the page resets to 1 and all earlier requests become outdated; otherwise
+        // the current mPageNo is sent and the request belongs to the latest refresh.
         if (isRefresh) {
             mPageNo = 1
+            listGeneration++
         }
+        val generation = listGeneration
         req.pageNo = mPageNo
         showLoadProgress()
         val taskDetailsList = taskRep.getTaskDetailsList(req)
         // Each call observes a new LiveData tied to this activity's lifecycle, and hands isRefresh
-        // on to updateListResult.
+        // on to updateListResult unless a newer refresh has made the result outdated.
         taskDetailsList.observe(this) {
             closeProgress()
-            updateListResult(it, isRefresh)
+            if (generation == listGeneration) {
+                updateListResult(it, isRefresh)
+            } else if (!isRefresh) {
+                // The outdated page is dropped, but its loading footer still has to be closed.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
